The provider check tests only cover a stored version older than, or equal to, the one the CMS returns. Nothing pins down that a local version already ahead of the CMS is kept, and that its namespace is kept too. A regression that saves any differing version would go unnoticed.

The stored-provider test starts with provider 7 at version 1. The CMS answer lifts the version to 2 and sets the namespace to "Zakelijk". A second start with a locally changed namespace "Eigen" shows that an equal version leaves the namespace alone. The test name says only a newer version is saved. But no case has a local version higher than the CMS answer. A comparison written as "different" rather than "newer" would pass every current check while overwriting a newer local setup with older CMS data.

I want to pin that down in two spots. First, in the existing second start, I also assert that the version is still 2. Today that run only checks the login target and the namespace, so a check that rewrites the same version while keeping the namespace would slip through. Second, I add a case with its own fresh start under WeGoApplication. It stores provider "7" as a string, version 5 and namespace "Eigen". Then it asserts that the login opens and that all three values are unchanged. I store the id as a string so this case does not depend on the int-to-string conversion, which the existing test already covers. I could add a third start to the existing test instead. But that test already carries two runs of state, and a separate test states the rule more clearly.

Example values: with version 5 and "Eigen" stored, the CMS probably still answers version 2 for provider 7, as the existing test implies. The new lines expect version 5 and namespace "Eigen" to survive, and the provider id to read back as "7". A "save if different" bug would leave version 2 and "Zakelijk", and the new test would fail. In the existing test, the second start reads version 2 and must still find 2.

Edge cases: I keep LoginActivity as the expected target, as in the other WeGoApplication tests with a stored provider. The test stores no credentials, so the activity cannot log in automatically. No new imports are needed. Config, LoginActivity and assertEquals are already in use.

@@ -126,6 +126,7 @@
 		prefs().edit().putString("PARAM_NAMESPACE_BMU", "Eigen").commit();
 		assertStarted(LoginActivity.class, start());
 		assertEquals("Eigen", prefs().getString("PARAM_NAMESPACE_BMU", null));
+		assertEquals(2, prefs().getInt("PARAM_VERSION", 0));
 	}
 
 	@Test
@@ -139,4 +140,17 @@
 		assertEquals(activity.getString(R.string.alert_error_provider_id_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	@Config(application = WeGoApplication.class)
+	public void aStoredVersionAheadOfTheCmsIsKept() throws Exception {
+		// The CMS answers version 2 for provider 7, so a local version 5 is already newer and the
+		// answer must overwrite neither the version nor the namespace.
+		prefs().edit().putString("paramProviderId", "7").putInt("PARAM_VERSION", 5)
+				.putString("PARAM_NAMESPACE_BMU", "Eigen").commit();
+		assertStarted(LoginActivity.class, start());
+		assertEquals("7", prefs().getString("paramProviderId", null));
+		assertEquals(5, prefs().getInt("PARAM_VERSION", 0));
+		assertEquals("Eigen", prefs().getString("PARAM_NAMESPACE_BMU", null));
+	}
 }
